The recommended-video module cannot follow its data. Once the adapter is built, the feed has no way to hand it a refreshed entity. The existing update hook, onEntityUpdated, takes a plain video entity and does nothing, so a refreshed module keeps showing its old videos.

The module also always reports one row, even when the entity has no items or is missing. The feed then shows an empty grid block.

The row should show the module's current videos, appear only when there is at least one, and disappear or return as the data changes. Callers need a public updateModuleData method to supply the new module entity.

The adapter stores the module entity once, in the constructor, in the private field videoEntity. Nothing assigns that field again. getModuleData returns it, and onQfBindViewHolder passes videoEntity.items to a fresh RecommendVideoGridAdapter. The only public method that looks like an update path is onEntityUpdated. It takes an InfoFlowVideoEntity, which is not the type this adapter is parameterised on, and its body is empty. Whatever a caller passes there is dropped, so a refreshed module keeps rendering the list it was created with.

The second weakness is in getItemCount, which returns 1 unconditionally. The comment on getItemViewType repeats this: "the module always has exactly one row". When the entity arrives with an empty items list, the row is still inflated from infoflow_recommend_video_list and given a two-column grid with zero cells. The feed then holds a blank block. A null entity is worse, because the bind reads videoEntity.items directly.

Both problems come from the same gap: the adapter does not track its current data. They belong in one change. Once the entity can be replaced, it can also be replaced by one with no videos, and the row count has to answer to that.

For replacing the data I want a public method that accepts an InfoFlowRecomendVideoEntity, stores it in videoEntity and calls notifyDataSetChanged. The adapter overrides onCreateViewHolder and getItemCount, so QfModuleAdapter is almost certainly a RecyclerView adapter underneath, and the vlayout delegate adapter probably observes that notification and re-lays out the module.

The other route the code suggests is to repurpose onEntityUpdated. Changing its parameter type could break callers elsewhere that pass an InfoFlowVideoEntity today. Overloading it with the module type would make a call with a literal null ambiguous. So I leave onEntityUpdated with its current signature and empty body, and add a comment saying it cannot replace the grid and pointing to the new method. The new method needs a name callers can find, so I call it updateModuleData.

A null argument to updateModuleData is ignored rather than stored. Storing it would make getModuleData return null, and RecommendVideoGridAdapter calls getModuleData().getItems() to decide each cell's column. A null there would throw during binding.

I also route the grid adapter's data through the field rather than a copy, which matters here. The grid adapter reads the module back through getModuleData, while the bind passes it videoEntity.items. Because both read the same field, replacing the field keeps the list the grid shows and the list it uses for column placement in step. The bind already builds a new layout manager and grid adapter each time. After notifyDataSetChanged the next bind therefore picks up the new items with no extra work in onQfBindViewHolder. I only reword its comment so it says the list comes from the current entity, which the update method may have replaced.

For the row count I add a small private check. It is true only when videoEntity is non-null, its items is non-null, and the list is not empty. getItemCount returns 1 when the check passes and 0 otherwise. This also covers a null entity coming from the constructor, since the delegate adapter builds this class from getInfoFlowEntity, which may well return null for malformed data. With a count of 0, onQfBindViewHolder is never reached, so the bind needs no guard of its own.

The getItemViewType comment has to change from "always has exactly one row" to "at most one row". The field gets a comment saying it is replaced by updateModuleData and read back by the grid adapter, so the next reader does not treat it as fixed.

Two examples. A module constructed with an entity whose items list is empty currently reports getItemCount as 1 and binds an empty two-column grid. Under the new code it reports 0 and nothing is inflated. A module constructed with four videos, then refreshed with an entity holding six, currently keeps four videos on screen, because nothing can reach videoEntity. Under the new code, updateModuleData stores the six-item entity and notifies. getItemCount stays 1, and the rebind hands six items to a fresh grid adapter, whose getModuleData lookups now see the same six. Refreshing again with an entity whose items is empty drops the count to 0, and a later refresh with items brings the row back.

Callers will notice two things: getItemCount can now return 0, and there is a new public updateModuleData. The constructor signature, getModuleData, the view type 220 and the layout helper are unchanged. Tests should pin down the following. The count is 0 for a null entity, for null items and for an empty list, and 1 for a non-empty list. updateModuleData changes what getModuleData returns and the count. A null passed to updateModuleData leaves the previous entity in place.

@@ -29,6 +29,10 @@
      */
     private LayoutHelper layoutHelper;
     private LayoutInflater inflater;
+    /**
+     * The module's current data. Replaced by updateModuleData when the feed refreshes this module;
+     * the grid adapter reads it back through getModuleData, so both always see the same entity.
+     */
     private InfoFlowRecomendVideoEntity videoEntity;
     public int extraCount;
 
@@ -41,7 +45,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same constant for every position; the module always has exactly one row.
+        // The same constant for every position; the module has at most one row.
         return 220;
     }
 
@@ -55,9 +59,27 @@
         return videoEntity;
     }
 
+    /**
+     * Kept for existing callers. An InfoFlowVideoEntity is not this module's data, so it cannot
+     * replace the grid's contents; use updateModuleData for that.
+     */
     public void onEntityUpdated(InfoFlowVideoEntity entity) {
 
     }
+
+    /**
+     * Replaces the module data and refreshes the row. The row is dropped while the new entity has
+     * no items and comes back once it has some again. A null entity is ignored, since the grid
+     * adapter reads the items back through getModuleData.
+     */
+    public void updateModuleData(InfoFlowRecomendVideoEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        videoEntity = entity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.infoflow_recommend_video_list, parent, false);
@@ -67,14 +89,21 @@
     @Override
     public void onQfBindViewHolder(@NonNull RecommendViewHolder viewHolder, int layoutPos, int dataPos) {
         // A new layout manager and grid adapter are set on every bind, so the grid shows whatever
-        // list the entity's items field holds at that moment.
+        // list the current entity's items field holds at that moment, including an entity that
+        // updateModuleData has just put in place. Only reached while there are items to show.
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         viewHolder.recyclerView.setAdapter(new RecommendVideoGridAdapter(InfoFlowRecommendVideoAdapter.this,R.layout.infoflow_video_list_item_small, videoEntity.items));
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One row while there is something to show; none for a missing or empty module, which
+        // would otherwise leave a blank grid in the feed.
+        return hasItems() ? 1 : 0;
+    }
+
+    private boolean hasItems() {
+        return videoEntity != null && videoEntity.items != null && !videoEntity.items.isEmpty();
     }
 
     /**
